The relative date text for a day that is neither today nor yesterday is built from a month and day pattern, so a date from three years ago reads exactly like the same day this year. Screens that list older entries need a way to ask for the year when a date belongs to another year. Callers that do not ask must keep the text they get today.

In `awesome`, any date that matches neither today nor yesterday falls into the final branch, which formats it with the pattern behind `R.string.MMMM_d_format`. Judging by its name, that pattern holds a full month name and a day, so the year is probably lost. Suppose today is 10 June 2024 and the device uses US English. Both 5 March 2024 and 5 March 2021 then probably come out as "March 5", and a reader cannot tell them apart.

I want the year to appear only where it carries information, which is when `yearOfDate` differs from `yearNow`. Both values already take part in the function, so the check needs no further calendar work. It becomes one more branch, placed after the yesterday comparison and before the general case. That position matters on 1 January: 31 December then belongs to another year, but the yesterday branch has already claimed it, so it keeps its yesterday wording. A future date in another year also gets its year, because the check is for a different year and not only an earlier one.

For the text itself I use `toLongFormat`. The obvious alternative is to append a year to the pattern from resources, but the position of the year and the punctuation around it vary between languages, and a fixed suffix would be wrong in many of them. A new string resource would need a pattern for every translation. `toLongFormat` leaves the order to the locale. I prefer it to `toMediumFormat` because the long style usually spells out the month, which sits better beside the existing month and day text. With the option on, 5 March 2021 becomes "March 5, 2021" in US English, while 5 March 2024 still goes through the resource pattern.

The behaviour has to be opt-in, since a longer text could upset a layout that was sized for a month and a day. A `showOtherYear` parameter that defaults to false keeps the result of every existing Kotlin call. A Kotlin default value alone does not give Java code the shorter signature, so I also add `@JvmOverloads`. Whether any Java code calls this function still has to be checked, but the annotation costs little and keeps such a call compiling. The file's opening comment says that the wording comes from string resources, which is no longer the whole story, so it has to mention the exception.

A test should pin down four cases. With the option on, a date two years back should equal its own `toLongFormat` result, and a date in the current year that is neither today nor yesterday should still follow the resource pattern. With the option left out, the date two years back should follow that pattern as well. The fourth case, 31 December seen from 1 January, is harder, because `awesome` reads the current day from `Calendar.getInstance()`, so the test needs control over the device clock.

@@ -2,7 +2,8 @@
  * Turns nullable Date values into display strings and shifts dates by whole days, using the
  * device's default locale and time zone through SimpleDateFormat, DateFormat and Calendar. Every
  * formatter returns an empty string for a null date. The relative formatter compares a date
- * against today and yesterday and picks its wording from string resources.
+ * against today and yesterday and picks its wording from string resources. On request it writes a
+ * date of another year in the locale's long format instead, so that the year is visible.
  */
 package com.elvetra.by.tools.extension
 
@@ -50,7 +51,20 @@
     return calendar.time
 }
 
-fun Date?.awesome(context: Context): String {
+/**
+ * Describes the date relative to today. Today and yesterday get their own wording, and every other
+ * day is written with the month and day pattern from the string resources.
+ *
+ * @param context gives access to the wording and the patterns in the string resources.
+ * @param showOtherYear when true, a date outside the current year is written in the locale's long
+ * format, which includes the year. Yesterday keeps its own wording even if it fell in the previous
+ * year. When false, the month and day pattern is used whatever the year of the date.
+ */
+@JvmOverloads
+fun Date?.awesome(
+    context: Context,
+    showOtherYear: Boolean = false
+): String {
     return this?.let {
         var result: String
         val calendar = Calendar.getInstance()
@@ -78,6 +92,10 @@
         } else if (dayYesterday == dayOfDate && yearYesterday == yearOfDate) {
             if (hours == 0 && minutes == 0) result = context.getString(R.string.yesterday)
             else result = context.getString(R.string.yesterday_at) + " " + hhmm
+        } else if (showOtherYear && yearOfDate != yearNow) {
+            // The locale decides where the year goes, which a suffix on the month and day pattern
+            // could not do. On 1 January, 31 December has already been handled as yesterday.
+            result = this.toLongFormat()
         } else {
             result = SimpleDateFormat(context.getString(R.string.MMMM_d_format), Locale.getDefault()).format(this)
         }
